Building one of these size suppliers means knowing which integer selects which element kind. Nothing in the class exposes that mapping, so a caller holding, say, a paragraph or a numbering object has to hard-code the matching number. A wrong number only shows up later, as a ClassCastException from get(). I would like to create a supplier directly from the target object and have the right selector chosen for me. I would also like to ask an existing supplier which target class it expects, and whether its target fits, before any count is read. Current constructor behaviour must stay exactly as it is.

The class holds an int `index` and an `XmlComplexContentImpl` target. Its get() switches on the index and casts the target to one concrete XmlBeans impl class per case. Cases 0 to 13 each name a different OOXML class, and the default branch takes every other value and casts to `TransformTypeImpl`. The constructor validates nothing. The pairing between numbers and classes exists only inside the switch, so a caller has to know it from outside and repeat it. When the caller gets it wrong, the failure is deferred until get() runs, far from where the supplier was built.

Each of the fifteen classes appears exactly once in the switch. So the mapping can be read in reverse: given a target, there is at most one branch whose cast succeeds. That makes a static factory possible. It looks at the target and picks the selector for it, which removes the magic number from most call sites.

I want the mapping written down once, beside the switch, as an array of `Class<?>` in selector order. The last entry is `TransformTypeImpl`, which stands for the default branch. Both new operations read from this table. The factory walks it and returns `new SArraySizeSupplier(target, i)` for the first entry whose `isInstance` accepts the target. For a `TransformTypeImpl` that gives index 14, which is one of the values the default branch handles, so get() casts correctly. None of these impl classes extend one another, so the first match is the only match. I also considered a chain of instanceof checks mirroring the switch, but that would be a third copy of the pairing. The table keeps the factory and the type query short and in step with each other.

For a target that matches nothing, the factory throws IllegalArgumentException naming the target's class. A null target also throws, because `isInstance(null)` is false for every entry, and the message then says "null". That is deliberate. Unlike the constructor, the factory is meant to answer "which selector fits this object", and for null there is no answer. The constructor itself stays untouched, so every existing `new SArraySizeSupplier(target, i)` behaves exactly as before, including the deferred NullPointerException its comment describes.

On an existing instance, `targetType()` reports the class get() will cast to. For 0 to 13 that is the table entry. For anything else, negatives and 14 or above included, it is `TransformTypeImpl`, which is exactly what the default branch does. The bound check is `index >= 0 && index < TARGET_TYPES.length - 1`, so index 14 and, for example, 20 or -1 all land on `TransformTypeImpl`. `matchesTarget()` is then `targetType().isInstance(target)`. It is true exactly when get() can perform its cast and read a count without throwing. For a null target it is false, which fits because get() would fail there too.

Two examples. Take a `CTRubyContentImpl` holding two r elements. Today the caller must know to pass 9, and get() returns 2. With the factory, `forTarget` finds the entry at position 9 and builds the same supplier, so get() again returns 2. Now take a `CTPImpl` paired with selector 9. Today get() throws ClassCastException. With the new methods, `targetType()` returns `CTRubyContentImpl.class` and `matchesTarget()` returns false, so the mismatch can be caught without reading anything. `forTarget` on that `CTPImpl` would have chosen 6, whose get() reads `sizeOfBookmarkStartArray`.

Some comments have to change with this. The class header gains a sentence saying a supplier can be obtained from the target alone. The javadoc on `target` says a wrong selector makes get() throw, and it should now point to `matchesTarget()` as the way to check beforehand. The constructor's note that nothing is validated remains true, because validation lives only in the factory.

A test should check that `forTarget` yields, for one instance of each of the fifteen classes, a supplier whose `index` matches the case casting to that class, and that its get() returns the live count. It should check that an unrelated `XmlComplexContentImpl` and null both give IllegalArgumentException. It should check that `targetType()` returns `TransformTypeImpl` for -1, 14 and 20. Finally, it should check that `matchesTarget()` is true exactly when get() does not throw. That last pairing is the property the table exists to keep.

@@ -3,7 +3,9 @@
  * object, as a raw Supplier whose value is an autoboxed Integer. The constructor fixes the target
  * and an int selector, and get() casts the target to the class the selector names before calling
  * its sizeOf method. The count is read afresh on every call, so it tracks insertions and removals
- * made on the target in between.
+ * made on the target in between. A supplier can also be obtained from the target alone, which
+ * picks the selector matching the target's class, and an existing one can report the class its
+ * selector expects.
  */
 package ooxml.accessors;
 
@@ -27,11 +29,22 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 public final class SArraySizeSupplier implements Supplier {
+	/**
+	 * The class each selector casts its target to, in selector order; the last entry stands for
+	 * every selector outside 0 to 13.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTSharedItemsImpl.class, CTBodyImpl.class, CTCustomXmlRunImpl.class, CTHdrFtrImpl.class,
+		CTHyperlinkImpl.class, CTNumberingImpl.class, CTPImpl.class, CTParaRPrOriginalImpl.class,
+		CTRPrOriginalImpl.class, CTRubyContentImpl.class, CTSdtContentBlockImpl.class,
+		CTSdtContentCellImpl.class, CTSmartTagRunImpl.class, CTTcImpl.class, TransformTypeImpl.class
+	};
 	// Selects which element array of the target is measured.
 	public final int index;
 	/**
 	 * Kept as the shared XmlBeans base so fifteen element kinds fit one class; the selector must
-	 * match the target's concrete class or get() throws ClassCastException.
+	 * match the target's concrete class or get() throws ClassCastException, which matchesTarget()
+	 * tells in advance.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -43,6 +56,21 @@
 		this.index = i;
 		this.target = target;
 
+	}
+
+	/**
+	 * Builds a supplier for the one element array this class measures on the target's kind, so
+	 * callers need not know the selector. Throws IllegalArgumentException for a null target or
+	 * one of a kind no selector covers.
+	 */
+	public static SArraySizeSupplier forTarget(XmlComplexContentImpl target) {
+		for (int i = 0; i < TARGET_TYPES.length; i++) {
+			if (TARGET_TYPES[i].isInstance(target)) {
+				return new SArraySizeSupplier(target, i);
+			}
+		}
+		throw new IllegalArgumentException("No size selector for target "
+				+ (target == null ? "null" : target.getClass().getName()));
 	}
 
 	@Override
@@ -69,4 +97,17 @@
 		default: return ((TransformTypeImpl)m).sizeOfXPathArray();
 		}
 	}
+
+	/**
+	 * Returns the class get() casts the target to for this selector; selectors outside 0 to 13
+	 * all expect TransformTypeImpl.
+	 */
+	public final Class<?> targetType() {
+		return index >= 0 && index < TARGET_TYPES.length - 1 ? TARGET_TYPES[index] : TransformTypeImpl.class;
+	}
+
+	/** Tells whether get() can read a count from the target without throwing. */
+	public final boolean matchesTarget() {
+		return targetType().isInstance(target);
+	}
 }
